Double-click buttons give the player no sign that the first click counted. Today the first click is swallowed silently and the text looks exactly as before, so players tend to click again too slowly or give up. The 250 ms window is also fixed for every button, even where a longer window would suit the action better. Each button should be able to set its own double-click window. It should also be able to show a distinct text color while it waits for the second click. Buttons that do not opt in must look and behave as they do now.

Today the double-click path in method_25348 uses one piece of state, lastClick, and one constant, maxDelay, which is 250. A click arrives while doubleClick is on, and maxDelay > current - lastClick holds, so the event goes to super and lastClick goes back to 0. Otherwise the click only stores the current time in lastClick. That first click changes nothing visible. method_75752 works out the text color from selectionTick / transitionTicks and from the selected flag, and nothing else. Between the first and second click the button draws exactly as it would if the click had never happened.

That is the gap. A player who clicks once on a double-click button sees nothing, and cannot tell a miss from a click that armed the button. The window is also a private static final, so a caller has no way to widen it. That matters for an action a maintainer wants to be hard to trigger by accident, which is the reason to use double-click at all, and which still should not demand very fast fingers.

I want two opt-in additions. The first is a per-button window that defaults to the current 250 ms. The second is an optional pending color that replaces the gradient while a first click waits for its partner. Both are set through chaining setters, in the same style as setBgColor, setUseBackground and the rest. I keep maxDelay as the default value and add a protected doubleClickDelay field initialised from it, so every existing button keeps the 250 ms window. For the cue I follow the background pattern of a boolean plus a color: usePendingColor, false by default, and pendingColor, which defaults to ColorInteger.WHITE. A caller can switch the cue on and pick the color separately, just as with useBackground and bgColor.

I considered simply calling toMaxColor on the first click, so the button jumps to selectedColor. It needs no new options, but it has two problems. It changes how every existing double-click button looks without anyone asking for it. And updateColor then fades the color straight back down while the mouse is off the button, so the cue would not match the real window at all. A separate color tied to the actual timing is clearer and stays opt-in.

The timing check has to be the same in the drawing code and in the click handler. Otherwise the cue could say "armed" while the click would start a new pair. So I add a public isDoubleClickPending that returns false when doubleClick is off or lastClick is 0. Otherwise it returns doubleClickDelay > System.currentTimeMillis() - lastClick, which is the same strict comparison method_25348 makes, with the new field in place of the constant. method_25348 uses doubleClickDelay as well. An armed button times out without any cleanup: once the window has passed, isDoubleClickPending turns false because of the clock, and lastClick can stay as it is. The next click then fails the comparison and re-arms, as it does today.

In method_75752 I keep the gradient computation as it is. Right after it, I override color with pendingColor only when the button is not selected, usePendingColor is on and a double click is pending. The override comes before ColorUtils.fullAlpha is applied at the drawScrollableText call, so the pending color is forced opaque just like the gradient. Selected buttons are left out on purpose. The existing comment says they keep their full color, and method_25306 returns early for them, so showing "click again" on a button that will ignore the click would be misleading. updateColor still runs while the cue shows, so selectionTick keeps tracking hover. When the window ends, the gradient comes back at whatever point the hover state has reached, with no jump back to the idle color.

A few places have to clear the armed state. method_25306 is the real press. Presses can probably also reach it through keyboard activation, which never passes through method_25348. I set lastClick to 0 there once the selected check has passed. That way a press that fires the action always ends any half-finished pair, and a stray mouse click a moment after a keyboard press cannot complete a pair. When the press comes from the second click, method_25348 also resets lastClick after super returns, so it is reset twice, which does no harm. setDoubleClick resets lastClick too, so a first click recorded under one setting cannot finish a pair after the mode is toggled. I also add a public cancelDoubleClick for a screen that wants to drop an armed click, for example when it closes or changes content, without waiting out the window.

setDoubleClickDelay needs one guard. A delay of 0 or less would make doubleClickDelay > current - lastClick false for every real click, so the button could never fire and nothing would explain why. I throw IllegalArgumentException with the bad value in the message. Quietly clamping it would hide a configuration mistake. The parameter is a long so it compares directly against the millisecond difference.

Here is an example with the defaults and the cue switched on. The first click at 1000 ms stores lastClick = 1000. A frame drawn at 1100 ms sees 250 > 100, so the text shows pendingColor, where today it shows the plain gradient. A frame at 1300 ms sees 250 > 300 fail, so the gradient is back, as it would be today. A second click at 1300 ms fails the same way and only re-arms with lastClick = 1300, both today and after the change.

With setDoubleClickDelay(400), the same second click at 1300 ms passes because 400 > 300. It reaches super, the action runs and lastClick returns to 0. The cue would have stayed on until just before 1400 ms. Without usePendingColor the only visible difference is the wider window.

The header comment names maxDelay as the window and mentions only the existing setters, and the worked example in method_25348 assumes the fixed 250. I update them to say the window is doubleClickDelay, 250 ms by default, and to mention the optional pending color. The comment on maxDelay becomes "default largest gap". maxDelay keeps its name and value because it is private and now only seeds the field.

Callers are unaffected. The setting builders all use the six-argument constructor and set no double-click options, and FeatureEntryList only reads a cancel button. None of that compiles differently or looks different, because the cue is off and the window defaults to 250. The only behaviour change for an existing double-click button is the reset in method_25306 and setDoubleClick. It matters only when a keyboard press or a mode toggle falls inside an open window, and then it prevents a surprise second action.

A test should pin down several things. With doubleClick on, isDoubleClickPending is false before any click, true right after one click, and false once doubleClickDelay has passed. Two clicks inside a widened window fire onPress exactly once. setDoubleClickDelay(0) throws. A selected button never takes pendingColor. And calling setDoubleClick or cancelDoubleClick between two clicks means the second click only arms again and does not fire.

@@ -4,8 +4,10 @@
  * back toward 0 otherwise. The two colors are then mixed by selectionTick / transitionTicks.
  * Presses go through method_25306, which is blocked while the button is selected and runs the
  * onPress consumer chain. When doubleClick is on, method_25348 first requires two clicks within
- * maxDelay. Background, border and alignment are set through setters that return this for
- * chaining.
+ * doubleClickDelay (maxDelay by default). While the first click of a pair is waiting for its
+ * partner, the text can optionally be drawn in pendingColor so the player knows a second click is
+ * expected. Background, border, alignment and the double click options are set through setters
+ * that return this for chaining.
  */
 package com.welraro.screen.widget;
 
@@ -58,9 +60,20 @@
      */
     private long lastClick = 0;
     /**
-     * Largest gap in milliseconds between two clicks that still counts as a double click.
+     * Default largest gap in milliseconds between two clicks that still counts as a double click.
      */
     private static final int maxDelay = 250;
+
+    /*
+      Largest gap in milliseconds between two clicks for this button, see setDoubleClickDelay
+     */
+    protected long doubleClickDelay = maxDelay;
+
+    /*
+      Used for showing that a first click was registered and a second one is expected
+     */
+    protected boolean usePendingColor = false;
+    protected int pendingColor = ColorInteger.WHITE;
 
     /*
       Used for displaying the background
@@ -109,6 +122,9 @@
         // A selected button ignores presses. Otherwise the color jumps to full before the action
         // runs.
         if (selected) { return; }
+        // Any press that gets through ends a half-finished double click, including presses that do
+        // not come from method_25348, such as keyboard activation.
+        lastClick = 0;
         this.toMaxColor();
         super.method_25306(modifiers);
         onPress.accept(this);
@@ -121,10 +137,10 @@
             super.method_25348(mouseButtonEvent, doubled);
         } else {
             long current = System.currentTimeMillis();
-            // Example: a click at 1000 ms only stores lastClick = 1000, and a click at 1200 ms
-            // passes because 200 < 250. Resetting lastClick to 0 means a third click must start a
-            // new pair.
-            if (maxDelay > current - lastClick) {
+            // Example with the default delay: a click at 1000 ms only stores lastClick = 1000, and a
+            // click at 1200 ms passes because 200 < 250. Resetting lastClick to 0 means a third click
+            // must start a new pair. isDoubleClickPending uses the same comparison.
+            if (doubleClickDelay > current - lastClick) {
                 super.method_25348(mouseButtonEvent, doubled);
                 lastClick = 0;
             } else {
@@ -156,6 +172,9 @@
         // Example: with transitionTicks 10 and selectionTick 5, the ratio is 0.5, halfway between
         // idle and selected.
         int color = ColorUtils.colorGradient(idleColor, selectedColor, selectionTick / transitionTicks);
+        // While a double click is armed, the pending color replaces the gradient. Selected buttons
+        // keep their full color and ignore presses, so they never show it.
+        if (!selected && usePendingColor && isDoubleClickPending()) color = pendingColor;
 
         int startX = this.method_46426() + 1;
         int endX = this.method_46426() + this.method_25368() - 1;
@@ -182,6 +201,22 @@
 
     public void toMaxColor() { selectionTick = transitionTicks; }
 
+    /**
+     * True between the first click of a double click pair and the end of doubleClickDelay, using
+     * the same comparison as method_25348.
+     */
+    public boolean isDoubleClickPending() {
+        if (!doubleClick || lastClick == 0) return false;
+        return doubleClickDelay > System.currentTimeMillis() - lastClick;
+    }
+
+    /**
+     * Forgets a first click that is waiting for its partner, so the next click starts a new pair.
+     */
+    public void cancelDoubleClick() {
+        lastClick = 0;
+    }
+
     protected void updateColor(float delta) {
         // Clamps selectionTick to [0, transitionTicks]. A delta larger than the remaining range
         // just reaches the bound.
@@ -201,6 +236,28 @@
 
     public TextButtonWidget setDoubleClick(boolean doubleClick) {
         this.doubleClick = doubleClick;
+        // A first click recorded under the old mode must not complete a pair under the new one
+        lastClick = 0;
+        return this;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between two clicks that still counts as a double click.
+     * Only used while doubleClick is on.
+     */
+    public TextButtonWidget setDoubleClickDelay(long doubleClickDelay) {
+        if (doubleClickDelay <= 0) throw new IllegalArgumentException("Double click delay must be positive, got " + doubleClickDelay);
+        this.doubleClickDelay = doubleClickDelay;
+        return this;
+    }
+
+    public TextButtonWidget setUsePendingColor(boolean usePendingColor) {
+        this.usePendingColor = usePendingColor;
+        return this;
+    }
+
+    public TextButtonWidget setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
         return this;
     }
 
